Every time the credit card payment screen builds its view, which happens on opening and again on each recreation, `onActivityCreated` does avoidable work on the main thread. Each of the four cards resolves the view model provider for itself. Each card view is also searched for only after the earlier cards have been bound, so a search can walk through content that those cards have just added.

Please make the setup resolve the provider once, and keep view searches clear of bound content. The cards must still be bound in the same order to the same view models, with the actions handler notified last.

The work in question runs inside `onActivityCreated`, after the toolbar title is set and before `actionHandler.onActivityCreated()`. Four setup methods run there in a fixed order: flights info, price info, credit card, pay button. Each one calls `viewModelProviders.of(this)`, asks the result for one view model, searches from `view!!` for one card and calls `setViewModel` on it. This path runs once per created view, so a rotation or a return to the screen pays for it again, at a moment when the main thread is also inflating and laying out.

Two costs come from that shape. The first is that `viewModelProviders.of(this)` is evaluated four times with the same fragment. The factory probably builds a fresh provider around the same store on each call, so three of those four calls produce nothing new.

The second cost is about order. `findViewById` is a depth-first walk from the root, so finding a card means visiting everything that precedes it, including the children of the earlier cards. At present the search for the price card starts only after the flights card has received its view model, the search for the credit card starts after two cards are bound, and the search for the pay button starts after three. Any child views that a card adds while it is being bound are therefore visited by every later search that passes through that card.

I want to separate the two phases. `onActivityCreated` takes the root once and looks up all four cards while the tree is still as it was inflated. Only then does it resolve the provider and bind the cards one after another. The setup methods receive their card and view model as parameters and do nothing except the binding. That also makes the ordering rule readable in one place, instead of being a side effect of how four methods are called.

One alternative is to keep the cards in fields, so that the setup methods could stay without parameters. I reject it because a fragment can outlive its view: the fields would hold a destroyed view tree unless they were cleared in `onDestroyView`. Local values disappear when `onActivityCreated` returns. Another alternative is one hand-written traversal that collects all four ids in a single pass. It would save some visits, but it would replace well-understood framework calls with custom tree code, and four searches over a freshly inflated tree are cheap enough.

As an example, suppose the cards stand in the layout in binding order, and that binding adds 40 child views to the flights card and 10 to the price card. Under the present lines the price search passes the 40 added views, the credit card search passes 50, and the pay button search passes 50 again. That makes 140 visits to views that cannot be the target. Under the new lines all four searches finish before the first `setViewModel`, so the number of such visits is 0.

The provider saving does not depend on those assumptions. If the screen is opened and then rotated twice, `onActivityCreated` runs three times. The present lines call `viewModelProviders.of(this)` 12 times across those runs, and the new lines call it 3 times. How much the search order saves does depend on the cards: whether a given card adds children synchronously in `setViewModel` or only later still has to be checked in each card class. Where a card adds nothing at that point, the new order costs nothing extra.

The binding sequence has to stay intact, because a view model may start work when it is first obtained. I therefore pass `viewModels.get(...)` as an argument to each setup call rather than fetching all four view models in advance. `FlightsInfoViewModel` is still requested and bound before `PriceInfoViewModel` is requested, and so on down to `PayButtonViewModel`. The three cards that take `viewLifecycleOwner` still get it, and the pay button still takes only its view model.

Failure cases shift slightly. If the fragment has no view, `view!!` still throws, but now it does so before any view model is requested, whereas today `FlightsInfoViewModel` is obtained first. If a card were missing from the layout, setup would still stop at that card, although the null would be caught when it is passed as an argument rather than when `setViewModel` is called on it. Both situations are programming errors that crash the screen today as well, so I add no handling for them.

Nothing outside the class should notice. The setup methods are private, so their new parameters affect only `onActivityCreated`. The Dagger component and the generated members injector work with the fragment itself and its injected properties, and neither of those changes. Two comments do need attention. The header says that the setup methods read the injected fields and the view, which will now be true of `onActivityCreated` instead. The remark about `view!!` belongs beside the single place where it is used.

A test should pin the contract rather than the timing. With a fake provider factory, launching the fragment should call `of` exactly once per view creation and request the four view models in the order flights info, price info, credit card, pay button. It should also confirm that the actions handler is notified after the last card is bound. Recreating the view and repeating the checks would show that the second pass binds the newly inflated cards and not the old ones.

@@ -1,9 +1,10 @@
 /*
  * Hosts the credit card payment screen. Dependencies are injected in onCreate and the layout is
  * inflated in onCreateView. onActivityCreated then sets up the host activity's toolbar and binds
- * four card views to view models obtained from the injected factory. The actions handler is
- * notified last. The setup methods read the lateinit fields and the fragment's view, so they rely
- * on both injection and inflation having already happened.
+ * four card views to view models obtained from the injected factory. All four views are looked up
+ * before the first one is bound, so no lookup walks through content that binding has added. The
+ * actions handler is notified last. onActivityCreated reads the lateinit fields and the fragment's
+ * view, so it relies on both injection and inflation having already happened.
  */
 package com.zaltavia.mobile.flights.ui.payment
 
@@ -61,42 +62,42 @@
             activity.setSupportActionBar(activity.findViewById(R.id.paymentToolbar))
             activity.supportActionBar?.title = stringProvider.get(FlightsStrings.ToolbarTitlePassenger)
         }
-        setupFlightsInfo()
-        setupPriceInfo()
-        setupCreditCardView()
-        setupPayButton()
+        // view!! throws if no view exists yet, so this only works once onCreateView has returned a
+        // layout.
+        val root = view!!
+        // Every card is looked up before any is bound, because a bound card may gain child views
+        // that a later findViewById would have to visit.
+        val flightsInfoView = root.findViewById<FlightsInfoView>(R.id.flightsInfoView)
+        val priceInfoView = root.findViewById<PriceInfoView>(R.id.priceInfoView)
+        val creditCardView = root.findViewById<CreditCardView>(R.id.creditCardView)
+        val payButtonView = root.findViewById<PayButtonView>(R.id.payButtonView)
+
+        // One provider serves all four cards; each view model is requested just before its card is
+        // bound.
+        val viewModels = viewModelProviders.of(this)
+        setupFlightsInfo(flightsInfoView, viewModels.get(FlightsInfoViewModel::class.java))
+        setupPriceInfo(priceInfoView, viewModels.get(PriceInfoViewModel::class.java))
+        setupCreditCardView(creditCardView, viewModels.get(CreditCardViewModel::class.java))
+        setupPayButton(payButtonView, viewModels.get(PayButtonViewModel::class.java))
         // The handler is called only after all four views have their view models.
         actionHandler.onActivityCreated()
     }
 
-    private fun setupCreditCardView() {
-        // view!! throws if no view exists yet, so this only works once onCreateView has returned a
-        // layout; viewLifecycleOwner ties observation to the view's lifetime.
-        viewModelProviders.of(this).get(CreditCardViewModel::class.java).run {
-            view!!.findViewById<CreditCardView>(R.id.creditCardView)
-                .setViewModel(this, viewLifecycleOwner)
-        }
+    private fun setupCreditCardView(creditCardView: CreditCardView, viewModel: CreditCardViewModel) {
+        // viewLifecycleOwner ties observation to the view's lifetime.
+        creditCardView.setViewModel(viewModel, viewLifecycleOwner)
     }
 
-    private fun setupPayButton() {
-        viewModelProviders.of(this).get(PayButtonViewModel::class.java).run {
-            // Unlike the other three views, the pay button receives no lifecycle owner.
-            view!!.findViewById<PayButtonView>(R.id.payButtonView)
-                .setViewModel(this)
-        }
+    private fun setupPayButton(payButtonView: PayButtonView, viewModel: PayButtonViewModel) {
+        // Unlike the other three views, the pay button receives no lifecycle owner.
+        payButtonView.setViewModel(viewModel)
     }
 
-    private fun setupFlightsInfo() {
-        viewModelProviders.of(this).get(FlightsInfoViewModel::class.java).run {
-            view!!.findViewById<FlightsInfoView>(R.id.flightsInfoView)
-                .setViewModel(this, viewLifecycleOwner)
-        }
+    private fun setupFlightsInfo(flightsInfoView: FlightsInfoView, viewModel: FlightsInfoViewModel) {
+        flightsInfoView.setViewModel(viewModel, viewLifecycleOwner)
     }
 
-    private fun setupPriceInfo() {
-        viewModelProviders.of(this).get(PriceInfoViewModel::class.java).run {
-            view!!.findViewById<PriceInfoView>(R.id.priceInfoView)
-                .setViewModel(this, viewLifecycleOwner)
-        }
+    private fun setupPriceInfo(priceInfoView: PriceInfoView, viewModel: PriceInfoViewModel) {
+        priceInfoView.setViewModel(viewModel, viewLifecycleOwner)
     }
 }
